When loading a further page of camera records fails, the list switches load more off and has already counted the failed page as loaded. The user cannot ask for that page again. The only way on is a full refresh, which starts from page one and loses their place.

A failed load more should be repeatable by pulling again, and it should fetch the same page. A failed refresh should leave the rows and the position in the list as they were. Pages must still appear in order, without gaps or repeats, when answers arrive late or twice.

The need comes from how the page counter moves. onLoadMore increments currentPage before it calls requestDate, so the counter records what was asked for and not what arrived. When the request fails, onFailed switches off both the load-more gesture and the bottom view, ends the indicator and leaves the counter at the incremented value. The comment there says so openly. After one dropped connection, the list behaves as if the user had reached its end.

Switching load more back on in onFailed is not enough. The next pull would increment the counter again and skip the page that failed. Those records would be missing from the middle of the list with nothing to show it. So the counter has to be right before the gesture can safely stay available.

Decrementing currentPage in onFailed is the shortest repair, and I considered it. It goes wrong as soon as a refresh is involved, because onRefresh has by then set the counter to 1 and a late failure of an older load more would take it to 0. It also does nothing for a failed refresh, which has already thrown the old position away. I prefer to let currentPage mean the last page whose rows are in the list, and to change it only in onSuccess. Then a failure has nothing to undo.

With that meaning, the page being asked for has to travel with the request. requestDate takes the page as an argument, and the callback compares that argument instead of reading the field when the answer comes in. The first load and a refresh pass FIRST_PAGE, and load more passes currentPage + 1. The field starts at 0, since no page has arrived yet. The Long overload stays apart: an int argument picks the new signature, and a long value cannot be narrowed to int, so it still boxes to Long.

The second piece of state is whether more pages probably follow. Today that is worked out from the row count and handed straight to the view, so onFailed has no earlier answer to return to and can only choose false. I keep it in hasMorePages, set by the same test as now: data is present and holds exactly 10 rows. Success and failure both end in endPageLoad, which applies that value to the gesture and the bottom view and then calls complete.

Take pages 1 and 2 with 10 rows each, then a failure on page 3. Under the present lines currentPage ends at 3, load more is off, and the 20 rows can only be extended by refreshing back to page 1. Under the new lines currentPage stays at 2 and hasMorePages stays true, so the next pull asks for page 3 again. If that returns 7 rows, the list holds 27, currentPage becomes 3 and load more goes off, because 7 is not 10.

A failed refresh benefits in the same way. At present onRefresh sets currentPage to 1 before anything has come back, so a failure leaves 20 rows on screen with a counter that says 1 and load more off. With the new lines the counter is still 2 and load more returns to the state it had before. If the last page had been a short one, that state is off, which is correct. onRefresh still turns the gesture on before its request, as it does now.

Moving the counter on arrival opens one gap that I have to close. Two load-more calls fired before the first answer would both ask for the same page, where today they would ask for two successive ones. Appending both answers would duplicate rows. So onSuccess accepts a page beyond the first only if it equals currentPage + 1. With page 2 requested twice while currentPage is 1, the first answer is appended and moves the counter to 2. The second fails the test, since 2 is not 3, and only ends the indicator.

The same test settles a race that exists already. Suppose pages 1 and 2 are loaded, page 3 is pending, and the user refreshes. Today the refresh sets currentPage to 1, so when page 3 arrives last, the callback takes it for page 1, clears the list and shows only the rows of page 3. With the new lines the refreshed page 1 sets currentPage to 1, and page 3 is then ignored because it is not 2. If page 3 arrives first, it is appended and then cleared when page 1 comes in. Either order ends with the right rows.

If the very first request fails, currentPage is 0 and hasMorePages is false, so load more stays off and pulling down is the way to try again. Should a load more slip in while that refresh is running, it asks for page 1, and both answers replace the list instead of adding to it. A successful answer with null data still counts as that page having arrived and turns load more off, as it does now. Nothing changes for the screens that open this activity, which start it with a plain Intent.

One thing has to be checked on a device. If the list widget fires onLoadMore merely because its bottom view is on screen, and not because the user pulls, a dead connection could make it ask repeatedly. I expect it to need a new gesture after complete, but that is an inference. The error message probably comes from the super call in onFailed, which I keep first, so the user should still learn that the load did not succeed.

Tests should pin the sequence of requested pages: 1, 2, a failing 3, then 3 again. They should also check that a failed refresh after two full pages is followed by a request for page 3, that a doubled answer for page 2 adds its rows once, and that a page 3 answer landing after a refreshed page 1 leaves only the rows of page 1. The comments on the counter, in onFailed and in onRefresh describe the old behaviour, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Lists camera live records page by page, with pull-to-refresh and load more, under a year-month
  * label chosen with a popup picker. initViews builds the adapter over list, sets the current month
- * and issues the first request. requestDate fetches currentPage and replaces the rows on page 1 or
- * appends them on later pages. When the view model's record LiveData emits, it also replaces list.
+ * and issues the first request. requestDate fetches one page and replaces the rows on page 1 or
+ * appends them on later pages. currentPage moves only when a page arrives, so a page that failed
+ * can be asked for again. When the view model's record LiveData emits, it also replaces list.
  * setYearAndMonth writes the label into viewModel.date and calls the Long overload of requestDate,
  * while getCamRecords itself receives only the page number.
  */
@@ -46,10 +47,18 @@
     private int year = 0;
     private int month = 0;
     /**
-     * currentPage is 1-based. onRefresh resets it to 1, and onLoadMore increments it before
-     * requesting.
-     */
-    private int currentPage = 1;
+     * Pages are counted from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * currentPage is the last page whose rows arrived, or 0 before the first one. It changes only
+     * when a request succeeds, so after a failure it still matches the rows in list.
+     */
+    private int currentPage = 0;
+    /**
+     * Whether the last page that arrived was a full one, so that another may follow it.
+     */
+    private boolean hasMorePages = false;
     private Date dateValue;
     private ArrayList<LiveRoom> list = new ArrayList<>();
 
@@ -99,7 +108,7 @@
             list.addAll(liveRooms);
             adapter.notifyDataSetChanged();
         });
-        requestDate();
+        requestDate(FIRST_PAGE);
     }
 
 
@@ -138,38 +147,51 @@
         requestDate(c.getTime().getTime());
     }
 
-    private void requestDate() {
-        HttpServer.getCamRecords(this, currentPage, new BaseCallback<EmptyResult<List<LiveRoom>>>(this, this) {
+    private void requestDate(final int page) {
+        HttpServer.getCamRecords(this, page, new BaseCallback<EmptyResult<List<LiveRoom>>>(this, this) {
             @Override
             public void onSuccess(EmptyResult<List<LiveRoom>> result, int code) {
+                // A later page is added only right behind the page it continues. Any other one
+                // answers a repeated load more, or a load more overtaken by a refresh.
+                if (page != FIRST_PAGE && page != currentPage + 1) {
+                    endPageLoad();
+                    return;
+                }
                 // Page 1 means a first load or a refresh, so the old rows are dropped before the
                 // new ones are added.
-                if (currentPage == 1) {
+                if (page == FIRST_PAGE) {
                     list.clear();
                 }
                 if (result.data != null) {
                     list.addAll(result.data);
                 }
                 adapter.notifyDataSetChanged();
+                currentPage = page;
                 // A page of exactly 10 rows is taken to mean more may follow. For example, 10 rows
                 // enables load more and the bottom view, while 7 rows or null data turns both off.
-                getBinding().activityLiveCamRecordContent.setLoadMoreEnable(result.data != null && result.data.size() == 10);
-                getBinding().activityLiveCamRecordContent.setHasBottom(result.data != null && result.data.size() == 10);
-                // complete ends whichever refresh or load-more indicator is running.
-                getBinding().activityLiveCamRecordContent.complete();
+                hasMorePages = result.data != null && result.data.size() == 10;
+                endPageLoad();
             }
 
             @Override
             protected void onFailed(int code, String msg, EmptyResult<List<LiveRoom>> result) {
                 super.onFailed(code, msg, result);
-                // On failure, load more is switched off and currentPage keeps its incremented
-                // value.
-                getBinding().activityLiveCamRecordContent.setLoadMoreEnable(false);
-                getBinding().activityLiveCamRecordContent.setHasBottom(false);
-                getBinding().activityLiveCamRecordContent.complete();
+                // currentPage and hasMorePages still describe the rows in list, so a failed load
+                // more can be pulled again and a failed refresh keeps the old position.
+                endPageLoad();
             }
         });
 
+    }
+
+    /**
+     * Offers load more only if another page may follow, and ends whichever refresh or load-more
+     * indicator is running.
+     */
+    private void endPageLoad() {
+        getBinding().activityLiveCamRecordContent.setLoadMoreEnable(hasMorePages);
+        getBinding().activityLiveCamRecordContent.setHasBottom(hasMorePages);
+        getBinding().activityLiveCamRecordContent.complete();
     }
 
     private void requestDate(Long time) {
@@ -180,18 +202,17 @@
 
     @Override
     public void onRefresh() {
-        currentPage = 1;
-        // Load more is turned on again before the request, and the response then sets it from the
-        // page size.
+        // Load more is turned on again before the request. The response then sets it from the page
+        // size, and a failure puts it back to what the rows in list allow.
         getBinding().activityLiveCamRecordContent.setLoadMoreEnable(true);
         getBinding().activityLiveCamRecordContent.setHasBottom(true);
-        requestDate();
+        requestDate(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        currentPage++;
-        requestDate();
+        // currentPage itself moves on only once this page has arrived.
+        requestDate(currentPage + 1);
     }
 
 
